The order product list always asks for product images at a fixed 150 by 150 pixels. On a dense screen, or in a layout with a larger picture, that is too small and looks soft, and a screen using the adapter cannot ask for anything else. Let the host choose the side of the square image, in pixels, by calling setThumbnailSize on the adapter. Rows already bound should pick up a new size, and a size below 1 should be refused with an IllegalArgumentException. Screens that never set a size must request exactly the same image URLs as today.

The image step in convert takes the product's image URL and attaches a resize instruction before handing it to BaseUtil.PicassoLoadPic. There are two branches. If the URL already contains "?x-oss-process=image", the resize step is chained on with a slash; otherwise the query is started from scratch. Both branches end in the same text, "resize,m_fixed,h_150,w_150,limit_0", so the number 150 sits in the code four times and nothing outside the adapter can influence it.

That is the root of the limitation. The size is a property of how the row is displayed, but it is baked into string literals inside the binding code. A view drawn wider than 150 physical pixels has to stretch what it receives, which is easy to reach on a dense display where a modest dp size becomes several hundred pixels. The host knows its layout and its density; the adapter only needs to be told one number.

I want a setter rather than another constructor argument. AllOrderProdAdapter builds this adapter with a null list and the shop model and keeps it in a public field, so the two-argument constructor has to stay as it is, and a setter can be called on that field at any later point. It also lets a screen change the size after the adapter exists, for instance when the available width changes, which a constructor value could not do.

One value is enough, not a width and a height. The present request is square in both branches, and m_fixed stands beside both numbers, so I expect that unequal sides would distort a square picture. Keeping a single side preserves the shape the rows have now and gives callers nothing to get inconsistent. The unit is physical pixels because that is what goes into the URL; converting from dp belongs to the host, and the method's documentation says so plainly.

With a variable size, keeping two complete copies of the suffix in the branches would be awkward, since each would have to splice the number in twice. I therefore move the URL building into a small private method that composes the resize step once and then decides only how to join it on. The check for an existing image query and the two ways of joining keep their meaning, and convert is left with a single load call.

Concretely, "a.jpg" gives "a.jpg?x-oss-process=image/resize,m_fixed,h_150,w_150,limit_0" today, and it gives the same text afterwards when no size is set. After setThumbnailSize(300) it becomes "a.jpg?x-oss-process=image/resize,m_fixed,h_300,w_300,limit_0". A URL that already carries a step, such as "b.jpg?x-oss-process=image/quality,q_80", currently ends in "/resize,m_fixed,h_150,w_150,limit_0"; with 300 it ends in "/resize,m_fixed,h_300,w_300,limit_0", still chained with the slash and without a second question mark.

Bad sizes need a clear answer. Zero or a negative number would produce something like "h_0,w_0" or "h_-5,w_-5", which makes no sense as an image request and would probably surface only as a missing picture, far from the mistake. Throwing IllegalArgumentException with the offending value points straight at the caller. I do not impose an upper bound, because whatever maximum the image service accepts is its own rule and I would only be guessing at it here.

Rows that are already bound hold an image requested at the old size, so storing the number alone would leave a mix until scrolling happened to rebind them. The setter therefore calls notifyDataSetChanged after a real change. Setting the value already in force returns early, so a host that calls it repeatedly with the same number does not cause needless rebinding. As with any such notification, the call belongs on the main thread and outside a layout pass; setting the size right after construction, before the adapter is attached, is the simplest use.

A null image URL fails in the contains call today, and it still does, because the new method makes the same call on the same value. I leave that alone and carry the remark about it over to the comment on the new method. The class header also needs a touch: it says only that a resized image is loaded, and it should now mention the default of 150 and the method that alters it.

A test should pin the URL text for both joins at the default size, character for character, since that is the promise to existing screens. It should then repeat both with another size such as 300 and confirm that both numbers in the URL move together. Beyond that, I would check that 0 and -1 throw and leave the previous size in force, that 1 is accepted, that a changed size notifies an observer once, and that setting the same size again does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one shop's order as list rows and opens that order's detail screen when a
  * row is tapped. The constructor keeps the shop model that supplies the order number and shop id.
- * convert loads a resized product image, fills the text fields and attaches a click listener. The
+ * convert loads a square product image, 150 pixels a side unless setThumbnailSize says otherwise,
+ * fills the text fields and attaches a click listener. The
  * listener checks the network before building the bundle it passes to OrderDetailActivity. Every
  * row shares the same orderShopModel, so one adapter instance covers one shop order.
  */
@@ -30,10 +31,39 @@
      * non-null by the time a row is tapped.
      */
     public OrderShopModel orderShopModel;
+
+    /**
+     * Side, in pixels, of the product image requested when the host sets no size.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 150;
+    /**
+     * Side, in pixels, of the square product image requested for every row. Always at least 1.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public AllProductsAdapter(List<AllOrderProdModel.Product> data, OrderShopModel orderShopModel) {
         super(R.layout.products_item, data);
         InstantFixClassMap.get(7519, 56479);
         this.orderShopModel = orderShopModel;
+    }
+
+    /**
+     * Sets how large a product image is requested for each row. The image is square, so one side
+     * describes it. The value is in physical pixels, not dp. Bound rows are bound again when the
+     * size really changes.
+     *
+     * @param sizePx side of the image in pixels, at least 1
+     * @throws IllegalArgumentException if sizePx is below 1
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx < 1) {
+            throw new IllegalArgumentException("thumbnail size must be at least 1, got " + sizePx);
+        }
+        if (sizePx == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = sizePx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +74,7 @@
             change._access$dispatch(56480, this, baseViewHolder, product);
         } else {
             ImageView imageView = baseViewHolder.getView(R.id.iV_ProductPic);
-            String image_url = product.getProduct_image();
-            // If the URL already carries an image processing query, the resize step is chained
-            // with a slash; otherwise the query is started. For example, "a.jpg" becomes
-            // "a.jpg?x-oss-process=image/resize,m_fixed,h_150,w_150,limit_0". The image URL must
-            // be non-null or contains throws.
-            if (image_url.contains("?x-oss-process=image")){
-                BaseUtil.PicassoLoadPic(mContext, image_url + "/resize,m_fixed,h_150,w_150,limit_0", imageView);
-            }else {
-                BaseUtil.PicassoLoadPic(mContext, image_url + "?x-oss-process=image/resize,m_fixed,h_150,w_150,limit_0", imageView);
-            }
+            BaseUtil.PicassoLoadPic(mContext, thumbnailUrl(product.getProduct_image()), imageView);
             String sWelfare = "";
             // The welfare label appears only for a positive value, formatted to two decimals after
             // the contribution value prefix. Zero or a negative value leaves the label empty.
@@ -116,4 +137,19 @@
             });
         }
     }
+
+    /**
+     * Adds the resize step for the current thumbnail size to an image URL. If the URL already
+     * carries an image processing query, the step is chained with a slash; otherwise the query is
+     * started. For example, at size 150 "a.jpg" becomes
+     * "a.jpg?x-oss-process=image/resize,m_fixed,h_150,w_150,limit_0". The image URL must be
+     * non-null or contains throws.
+     */
+    private String thumbnailUrl(String image_url) {
+        String resize = "resize,m_fixed,h_" + thumbnailSize + ",w_" + thumbnailSize + ",limit_0";
+        if (image_url.contains("?x-oss-process=image")) {
+            return image_url + "/" + resize;
+        }
+        return image_url + "?x-oss-process=image/" + resize;
+    }
 }
